The save handler on the invoice header form reads each input field's text from its view several times and turns the same text into a String more than once before building the request. The tax number, title and phone are each fetched again after they have already been checked, and the phone is converted twice, once to validate and once to send. Every tap on save should read each field once and reuse that value for both the check and the request. The messages shown, the order of the checks and the values sent must stay exactly as they are today.

The submit listener in initView is the one path that runs every time the user tries to save. Today it declares six String locals up front and fills them from the form. For each field it asks the view for its Editable, passes that to TextUtils.isEmpty, and then, if the text is non-empty, asks the view for the Editable again and calls toString on it. The phone is the worst case. It calls getText() for the emptiness test, calls getText().toString() to feed RegexUtils.checkTel, and then calls getText().toString() once more to fill the phone local. That is three view reads and two identical String copies for a single field.

None of these repeated reads tells the handler anything new. Nothing edits the fields between the check and the assignment, so the second read always returns what the first one saw. The cost per tap is small but it is pure waste on the path the user takes most. The if/else ladders that do the double reads also make up most of the handler's length. I want each field read once and the value handed on to both the check and the request.

The pattern is the same in every branch: empty means null, otherwise take the string. So I am adding one private static helper, textOrNull, which takes the field, calls getText() once, and returns null when TextUtils.isEmpty says the text is empty, or text.toString() otherwise. I type the parameter as TextView, not EditText. etInvoiceHead, etRegisterBank and etRegisterAddress have setFilters called on them, and etRegisterAddress also setInputType and setSingleLine, so they are probably EditText or a subclass, and TextView covers all of those. getText() on a TextView already returns a CharSequence, which is what TextUtils.isEmpty takes. The only new import is android.widget.TextView. TextUtils stays in use inside the helper.

I considered keeping the ladders and pulling the Editable into a local before each one. That saves the reads but keeps six near-identical blocks, and the phone branch would still convert to a String twice unless I reshaped it anyway. I also considered caching the Strings in fields of the activity. That would be wrong, because the text changes between taps and must be read fresh on each submit. Reading once per field per tap is the right amount.

Behaviour stays the same. The title is still checked first and still shows "请输入发票抬头" before any loading dialog. isDefault is still read after the title check. In the enterprise branch the tax number is checked next with the same toast. The phone is validated only when non-null, with the same "请输入正确的电话" toast and early return. Address, bank and bank number are still sent as null when empty and never as empty strings. The personal branch still reads nothing beyond the title and the default flag, because the enterprise reads now sit inside the else branch as local declarations. The locals move from being declared at the top to being declared at their first use. The existing comments about empty optionals and phone validation still hold, so I keep them next to the new lines.

For example, take an enterprise save with title "abc" and phone "0571-8888888". Today that does two getText() calls and one toString for the title, and three getText() calls and two toString calls for the phone. With the helper it does one getText() and one toString for each. With an empty phone, both versions do a single getText() and send null, and checkTel is not called in either. With an empty title, both versions read the title field once and return with the toast before touching anything else.

A null Editable is handled the same way as before. TextUtils.isEmpty treats null as empty, so the helper returns null and never calls toString on it. That matches the old guards exactly.

A test should pin down the mapping the presenter receives. An empty title must give the title toast and no presenter call. An enterprise form with only a title and a tax number must send null for address, phone, bank and bank number. A non-empty phone that fails checkTel must stop with the phone toast and no presenter call. A valid phone must be passed through unchanged. A personal form must send nulls for all enterprise fields even when they hold hidden text.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseActivity;
@@ -83,19 +84,13 @@
                 // Personal maps to 1 and anything else to 2. For example, with no button checked
                 // the id is -1, so the type becomes 2 (enterprise).
                 int invoiceType = mBinding.invoiceTypeView.getCheckedRadioButtonId() == R.id.type_personal ? 1 : 2;
-                String invoiceHead;
-                String taxNo;
-                String address;
-                String phone;
-                String bank;
-                String bankNo;
+                // Each field is read from its view once per tap; an empty field comes back as null.
                 // The title is required for both types. An early return shows a toast before any
                 // loading dialog is opened.
-                if (TextUtils.isEmpty(mBinding.etInvoiceHead.getText())) {
+                String invoiceHead = textOrNull(mBinding.etInvoiceHead);
+                if (invoiceHead == null) {
                     showToast("请输入发票抬头");
                     return;
-                } else {
-                    invoiceHead = mBinding.etInvoiceHead.getText().toString();
                 }
                 boolean isDefault = mBinding.setDefault.isChecked();
                 // For a personal header, only the title and the default flag are sent; enterprise
@@ -118,40 +113,22 @@
                 } else {
                     // Enterprise headers need a tax number; the remaining enterprise fields are
                     // optional.
-                    if (TextUtils.isEmpty(mBinding.etTaxNo.getText())) {
+                    String taxNo = textOrNull(mBinding.etTaxNo);
+                    if (taxNo == null) {
                         showToast("请输入单位税号");
                         return;
-                    } else {
-                        taxNo = mBinding.etTaxNo.getText().toString();
                     }
                     // Empty optional fields are sent as null, not as empty strings.
-                    if (!TextUtils.isEmpty(mBinding.etRegisterAddress.getText())) {
-                        address = mBinding.etRegisterAddress.getText().toString();
-                    } else {
-                        address = null;
-                    }
+                    String address = textOrNull(mBinding.etRegisterAddress);
                     // The phone is validated only when filled in, as a mobile or landline number; an
                     // empty phone is sent as null.
-                    if (!TextUtils.isEmpty(mBinding.etRegisterPhone.getText())) {
-                        if (!RegexUtils.checkTel(mBinding.etRegisterPhone.getText().toString())) {
-                            showToast("请输入正确的电话");
-                            return;
-                        } else {
-                            phone = mBinding.etRegisterPhone.getText().toString();
-                        }
-                    } else {
-                        phone = null;
+                    String phone = textOrNull(mBinding.etRegisterPhone);
+                    if (phone != null && !RegexUtils.checkTel(phone)) {
+                        showToast("请输入正确的电话");
+                        return;
                     }
-                    if (!TextUtils.isEmpty(mBinding.etRegisterBank.getText())) {
-                        bank = mBinding.etRegisterBank.getText().toString();
-                    } else {
-                        bank = null;
-                    }
-                    if (!TextUtils.isEmpty(mBinding.etRegisterBankNo.getText())) {
-                        bankNo = mBinding.etRegisterBankNo.getText().toString();
-                    } else {
-                        bankNo = null;
-                    }
+                    String bank = textOrNull(mBinding.etRegisterBank);
+                    String bankNo = textOrNull(mBinding.etRegisterBankNo);
                     // Loading is shown only once every check has passed, so no failed check leaves
                     // a dialog open.
                     showLoading(R.string.save_loading);
@@ -253,6 +230,14 @@
         showErrorToast("删除失败", errorMessage);
     }
 
+    /**
+     * Reads the field's text once and returns it as a String, or null when the field is empty.
+     */
+    private static String textOrNull(TextView field) {
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_edit;
